cancelNotificationsForAccount is documented as cancelling all existing notifications for an account, yet it demands a security subtype and leaves notifications of every other subtype on screen. Code that wants to clear an account completely, for instance when it is removed, must know each subtype and call once per subtype. Let callers leave the subtype out to clear them all. Calls that name a subtype must behave as they do today.

At present cancelNotificationsForAccount takes an AccountId and a mandatory SecuritySubtype. It deletes the stored rows by the account's uuid alone, then keeps only those active notifications whose channel belongs to the account and whose tag equals getTag(uuid, securitySubtype). So the stored data is cleared for the whole account, while the notification shade is cleared for one subtype. The KDoc promises all notifications of the account, which the second filter contradicts.

The smallest fit is to make securitySubtype nullable with a default of null, where null means every subtype. SecurityVerificationViewModel already calls this function, probably with both arguments, and such a call still compiles and selects the same notifications. A second function for the whole account would have to repeat the row deletion, the uuid check and the channel filter. Asking callers to loop over the subtypes would repeat the same row deletion on each pass, and a subtype introduced later could easily be forgotten.

For the null case I could simply skip the tag filter and cancel everything in the account's channel. I prefer to keep matching tags, now against all SecuritySubtype values, because the function then touches only notifications tagged the way getTag builds them. Anything else that ends up in that channel, such as a notification without a tag, stays untouched. I compare with == so that a null tag is just a mismatch. I also keep the getTag call inside the filter, so its check on blank tags still runs only when a notification in the account's channel is being examined, as it does now.

Take uuid "abc" and two subtypes whose tags are, say, "x" and "y", with active notifications tagged "x-abc" and "y-abc" in the channel "security_notification_channel-C-abc". Today a call with the first subtype cancels "x-abc" and leaves "y-abc", and there is no way to ask for both at once. With the new default, the same call still cancels only "x-abc", while a call with just the account id cancels both. A notification tagged "x-def" in the channel of account "def" fails the channel filter in either case.

The row deletion and the require on the uuid keep their order, so a blank uuid still throws the same exception after the delete call. The header comment describes the subtype as always given and the KDoc does not mention it, so both need new wording, as does the comment in the channel filter. Tests should post one notification per subtype for two accounts. They should then check that naming a subtype cancels only that one, that omitting it cancels both for the chosen account and none for the other, and that the stored rows are deleted once in each case. An untagged notification in the same channel is worth pinning down too, since it has to survive the call without a subtype.

@@ -5,8 +5,8 @@
  * it reads its importance. A posted notification is tagged "<subtype tag>-<uuid>" and opens
  * SecurityVerificationActivity through an immutable PendingIntent. Unverified-login notifications
  * are also saved through the repository's DAO. cancelNotificationsForAccount deletes those stored
- * rows and cancels the active notifications that match both the account's channel and the subtype
- * tag.
+ * rows and cancels the active notifications that match both the account's channel and the tag of
+ * the given subtype, or of any subtype when none is given.
  */
 package com.meltarix.portal.android.securityverification.notification
 
@@ -171,27 +171,35 @@
     }
 
     /**
-     * Cancels all existing notifications for a given account.
-     */
-    suspend fun cancelNotificationsForAccount(accountId: AccountId, securitySubtype: SecuritySubtype) {
+     * Cancels the existing notifications for a given account.
+     *
+     * With a [securitySubtype], only the notifications of that subtype are cancelled. Without one,
+     * the notifications of every subtype are cancelled, for example when the account is removed.
+     * The stored notification data of the account is deleted in both cases.
+     */
+    suspend fun cancelNotificationsForAccount(accountId: AccountId, securitySubtype: SecuritySubtype? = null) {
         // Delete stored security notification data of this account
         repository.notificationDao.deleteNotificationsByClientId(accountId.uuid)
 
         val uuid = accountId.uuid
         require(!uuid.isNullOrBlank()) { EXCEPTION_INVALID_ID }
         val clientId = "$C_PREFIX-$uuid"
+        val subtypesToCancel = securitySubtype?.let { listOf(it) } ?: SecuritySubtype.values().toList()
 
         // activeNotifications lists only this app's notifications that are still showing.
         val allCurrentNotificationsForClientId = notificationManager.activeNotifications
             .filter {
                 // Both filters must match. For uuid "abc" and a subtype tag "x", the channel must
-                // be "security_notification_channel-C-abc" and the tag "x-abc", so other subtypes
-                // of the same account stay visible.
+                // be "security_notification_channel-C-abc" and the tag "x-abc". When a subtype is
+                // given, other subtypes of the same account stay visible.
                 it.notification.channelId.equals(
                     createNotificationChannelId(CHANNEL_ID, clientId)
                 )
             }
-            .filter { it.tag.equals(getTag(uuid, securitySubtype)) }
+            .filter { statusBarNotification ->
+                // A notification without a tag matches no subtype and is left alone.
+                subtypesToCancel.any { subtype -> getTag(uuid, subtype) == statusBarNotification.tag }
+            }
 
         allCurrentNotificationsForClientId.forEach { statusBarNotification ->
             notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
